The two-, three- and four-byte UTF-8 decode methods should refuse a first byte that does not belong to their sequence length. Today an ASCII byte, or the lead of a different length, can be masked down and produce a wrong character instead of the invalid UTF-8 error. Well-formed input must decode as before. The description of the lead-byte tests also wrongly says ASCII matches, and should be corrected.

Each decode method trusts that byte1 is a lead of its own length and checks little of that itself. The two-byte method only asks for byte1 >= -62. Since bytes are signed, every ASCII value and every lead from E0 upward also passes. The three-byte method goes straight to the continuation check on byte2 and treats only E0 and ED specially. The four-byte method shifts byte1 left by 28, which throws away all but its low four bits, so the high half of the lead is never examined.

Two inputs show the effect. The pair 41 80 given to the two-byte method passes today because 65 is above -62, and it stores (65 & 31) << 6, which is 64, an at sign. With an upper bound as well, 65 is not below -32 and the call throws invalidUtf8. The bytes 41 90 80 80 given to the four-byte method pass the shifted sum today, because a low nibble of 1 is acceptable there. They come out as code point 0x50000, stored as the pair D900 DC00. Once the method also requires a non-ASCII byte that is not below -16, they are rejected.

I build the bounds from the range tests the class already has. A three-byte lead is one where isThreeByteLead holds and isTwoByteLead does not, which is exactly E0 to EF. For four bytes, ruling out ASCII and isThreeByteLead leaves F0 to FF, and the existing sum still refuses F5 and above. Making the predicates themselves exact looks tempting, but Utf8Codec dispatches on them in order. A stray continuation byte now goes to the two-byte method, which refuses it; with exact predicates it would fall through to the four-byte branch and read more bytes first. So their results stay as they are.

The codec tests ASCII first, then two-byte, then three-byte, and sends the rest to the four-byte method, so it only hands over leads that the new bounds accept or that the old checks already refuse. Its results therefore do not change. The difference shows only to a caller that picks the method some other way, and such a caller now gets the exception these methods already declare. The comment above the predicates needs mending too: it claims isThreeByteLead is true for ASCII, yet ASCII bytes are zero or more and the test is value < -16. The new checks rely on that being false, so the comment should say what the comparisons really do.

A test should pin both edges of each range: C2 and DF accepted by the two-byte method and E0 refused, E0 and EF accepted by the three-byte method with DF and F0 refused, F0 and F4 accepted by the four-byte method with EF and F5 refused. The second byte must suit the lead, such as A0 after E0 and 90 after F0, but 80 after F4. An ASCII first byte should be refused by all three.

@@ -8,7 +8,11 @@
    public static void decodeFourByteUtf8(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws ProtoParseException {
       // The shifted sum is nonzero when a lead of F0 has a second byte below 90, which would be an
       // overlong form, or when a lead of F4 has one of 90 or above, which would pass U+10FFFF.
-      if(!isNotContinuationByte(byte2) && (byte1 << 28) + (byte2 + 112) >> 30 == 0 && !isNotContinuationByte(byte3) && !isNotContinuationByte(byte4)) {
+      // The sum sees only the low four bits of the lead, so byte1 is first checked to lie in
+      // F0..FF. The sum then rejects F5 and above.
+      if(!isAsciiByte(byte1) && !isThreeByteLead(byte1)
+         && !isNotContinuationByte(byte2) && (byte1 << 28) + (byte2 + 112) >> 30 == 0
+         && !isNotContinuationByte(byte3) && !isNotContinuationByte(byte4)) {
          int codePoint = (byte1 & 7) << 18 | (byte2 & 63) << 12 | (byte3 & 63) << 6 | byte4 & 63;
          // Split the code point into a surrogate pair.
          resultArr[resultPos] = (char)((codePoint >>> 10) + 55232);
@@ -21,7 +25,9 @@
    }
 
    public static void decodeThreeByteUtf8(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws ProtoParseException {
-      if(!isNotContinuationByte(byte2)) {
+      // Decoding keeps only the low four bits of the lead, so a byte outside E0..EF has to be
+      // turned away here, or it would pass for a three-byte lead.
+      if(!isTwoByteLead(byte1) && isThreeByteLead(byte1) && !isNotContinuationByte(byte2)) {
          // A lead of E0 needs a second byte of A0 or more to rule out overlong forms, and a lead
          // of ED needs one below A0 to rule out surrogate code points.
          if(byte1 == -32) {
@@ -51,7 +57,9 @@
 
    public static void decodeTwoByteUtf8(byte byte1, byte byte2, char[] resultArr, int resultPos) throws ProtoParseException {
       // -62 is C2, so leads C0 and C1, which could only encode overlong ASCII, are rejected.
-      if(byte1 >= -62 && !isNotContinuationByte(byte2)) {
+      // ASCII and the leads of longer sequences also compare above -62, so isTwoByteLead sets
+      // the upper bound at DF.
+      if(byte1 >= -62 && isTwoByteLead(byte1) && !isNotContinuationByte(byte2)) {
          resultArr[resultPos] = (char)((byte1 & 31) << 6 | byte2 & 63);
       } else {
          throw ProtoParseException.invalidUtf8();
@@ -67,8 +75,9 @@
    }
 
    /**
-    * These range tests are open below, so isThreeByteLead is also true for ASCII and two-byte
-    * leads. They tell lead types apart only when checked after isAsciiByte and isTwoByteLead.
+    * These range tests are open below and bytes are signed, so both are true for continuation
+    * bytes, and isThreeByteLead is also true for two-byte leads. Neither is true for ASCII.
+    * isThreeByteLead identifies a three-byte lead only once isTwoByteLead has been ruled out.
     */
    public static boolean isThreeByteLead(byte value) {
       return value < -16;
